When the notifications screen ends up with its empty message, after a failed load or because nothing had arrived yet, the user can only leave and reopen it to check again. Let a tap on that message reload from the start, without overlapping loads repeating rows.

Today the load belongs to view creation: onCreateView stores the first page URL under notificationsPaginationUrl and calls initViews, which probably starts the requests. When a page request fails, onGetNotificationsFailure hides the indicator and, if there is no connection, shows a toast. Nothing there offers another attempt. The emptyNotifications text is the natural place for one, since it is probably what fills the screen when the list has no rows.

A reload has to restart from the first page, because the stored URL may be the empty end-of-pages marker by then. For a user whose only page was empty, the stored value is "" and stays so until a new view is created. With the change, a tap puts the first page URL back before asking for connection requests again. I move the URL code into its own method so that view creation and reload share it. Calling getNotifications directly would be shorter, but it would skip the connection requests, which I expect to come first in the normal order.

The main risk is overlap. The empty message may already be visible while the first page is still on its way, and page results are probably appended, so two loads could show the same rows twice. I therefore attach the listener only when a page request ends, in both the success and failure callbacks, and the tap removes it before starting anything. Two quick taps give one reload: the first clears the listener, the second finds none. The loading indicator is a poor guard, since it is about display and may be hidden before the page request is done.

A fresh view has no listener until its first page request ends, so adding the fragment with its plain constructor, as LegacyConnectionScreensTest does, works as before. The message text stays the same, so the tap is not advertised. A test should pin that a tap after a failure restores the first page URL and requests connection requests once, that a second tap before the callback does nothing, and that a later failure makes the message tappable again.

@@ -68,13 +68,33 @@
         View view = inflater.inflate(R.layout.notifications,
                 container, false);
         notificationPresenter = new notificationPresenter(requireContext(), this);
+        saveFirstPageUrl();
+        initViews(view);
+        return view;
+    }
+
+    private void saveFirstPageUrl() {
         // First page URL; later pages come from the "next" link of each response
         String url = "https://app.example/a/" + securePrefsManager.getString("userId") + "/api/v1/notify/";
-        // Overwrites whatever an earlier view left, including an empty end-of-pages marker, so
-        // every new view starts again from the first page.
+        // Overwrites whatever an earlier load left, including an empty end-of-pages marker, so
+        // every new view and every reload starts again from the first page.
         securePrefsManager.saveString("notificationsPaginationUrl", url);
-        initViews(view);
-        return view;
+    }
+
+    /**
+     * Lets a tap on the empty message load everything again. Called when a page request ends.
+     */
+    private void enableReloadOnTap() {
+        emptyNotifications.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until this load ends, so a second tap cannot add the same page twice.
+                emptyNotifications.setOnClickListener(null);
+                indicator.show();
+                saveFirstPageUrl();
+                notificationPresenter.getConnectionsRequestNotifications();
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -177,10 +197,12 @@
         }
         // Runs even when the body is null, and also saves the row count.
         checkForEmptyMessage();
+        enableReloadOnTap();
     }
 
     @Override
     public void onGetNotificationsFailure(String msg) {
+        enableReloadOnTap();
         indicator.hide();
         if (!Utilities.internetConnectionAvailable(2000)) {
             Toast.makeText(requireContext(), getString(R.string.internetConnectionNotAvailable), Toast.LENGTH_SHORT).show();
